When a user taps an avatar in the picker grid, nothing in the grid shows which one they picked, so after choosing they cannot tell which cell is current. The grid should mark the last chosen avatar as selected and clear the mark from the previous one. The add cell on the first page must never be marked. The current choice should also be readable from the adapter.

Today the adapter binds each cell with a circle-cropped image and a click listener. A tap on anything other than the add cell writes the shown drawable into a timestamped cache file and passes that file to `onAvatorSelected`. After that the grid looks exactly as before. No state remembers which position was chosen, and `bindItem` never touches the view's selected state. The field named `selectedIndex` is misleading here. It holds the page index passed through `setData`, and it is only used to recognise the add cell when the page is 0 and the position is 0. It cannot double as a "chosen cell" marker without breaking that check.

So I need a separate field, `checkedPosition`, that starts at `RecyclerView.NO_POSITION`. When `bindItem` runs, it sets `holder.avatorImage.setSelected(position == checkedPosition)`. I use the view's own selected state rather than swapping images or changing alpha, because it costs nothing when the item layout ignores it. A selector on the avatar view or its background can then style it. Whether the item layout already reacts to the selected state still has to be checked. I considered tracking the view itself instead of the position, but RecyclerView recycles holders, so a stored view would end up marking the wrong cell after scrolling. A position that is re-applied on every bind is the safe choice.

The marker moves only inside the success path of the click. That means after `FileUtils.writeToFile` returns and just before `listener.onAvatorSelected(file)` is called. If the write throws an IOException, the tap still has no visible effect, which matches the existing behaviour that the listener is skipped on failure. When the marker moves, I call `notifyItemChanged` for the old position, if there was one, and for the new one, so only those two cells rebind. The add branch never assigns `checkedPosition`, so the add cell can never look selected. `setData` resets `checkedPosition` to `NO_POSITION`, because a position from an old list means nothing against a new one. A `getCheckedPosition()` getter lets the hosting fragment read the current choice without changing the listener interface. That matters because `AvatorFragment` implements that interface, and adding a method to it would break compilation.

Example on page 1: tapping position 2 and then position 4 currently leaves every cell looking the same. With the change, the first tap sets `checkedPosition` to 2 and rebinds cell 2 as selected. The second tap sets it to 4, rebinds cell 2 as unselected and cell 4 as selected. Example on page 0: tapping position 0 calls `onAddClicked` as before, and `checkedPosition` stays at `NO_POSITION`, so `getCheckedPosition()` returns -1.

A test should cover these cases. `getCheckedPosition()` returns -1 before any tap and after `setData`. It follows successive taps. It is unchanged after tapping the page-0 add cell. Only the previous and the new position receive change notifications.

@@ -40,6 +40,11 @@
      */
     private int selectedIndex = -1;
     private OnAvatorSelectedListener listener;
+    /**
+     * Position of the avatar the user last chose on this page, shown through the view's selected
+     * state; NO_POSITION until a choice succeeds. The add cell is never recorded here.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +69,14 @@
         // as AvatorFragment does.
         this.avators = avator;
         this.selectedIndex = index;
+        this.checkedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的头像位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     /**
@@ -89,6 +102,8 @@
         // per side.
         holder.avatorImage.getLayoutParams().height = holder.avatorImage.getResources().getDimensionPixelSize(R.dimen.dp_280) / 3;
         holder.avatorImage.getLayoutParams().width = holder.avatorImage.getLayoutParams().height;
+        // Mark the last chosen avatar; rebinding applies it so recycled views stay correct.
+        holder.avatorImage.setSelected(position == checkedPosition);
         RequestOptions options = RequestOptions.circleCropTransform();
         // Glide loads the resource id and applies the circle crop transform.
         ImageLoader.with(holder.itemView)
@@ -114,6 +129,12 @@
                         // only after the write succeeds; an IOException is printed and the tap has
                         // no further effect.
                         FileUtils.writeToFile(BitmapUtils.getInstance().drawableToStream(holder.avatorImage.getDrawable()), file);
+                        int previous = checkedPosition;
+                        checkedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                         listener.onAvatorSelected(file);
                     } catch (IOException e) {
                         e.printStackTrace();
